A table row that names BIC reaches the combined BIC/BEI subfield only when the field has no plain BIC subfield under any option. If a field carries BIC under one option and BIC/BEI under another, the second gets no check, and the BIC check lists an option it cannot serve. Such a row should cover both subfields. Options that only BIC/BEI has should go there and no longer appear on the BIC check or in its mismatch message. All other options stay with BIC. Rows naming other subfields, and fields with only one of the two, must behave as today.

The loop in addOtherValidations settles on exactly one subfield per table row. It takes the name from the row, asks SwiftFieldHelper.getFieldOptions for the options under which the field has that subfield, and retries with BIC/BEI only when that array is empty and the row says BIC. The fallback is therefore all or nothing for the whole field, while the row itself is written in terms of individual options. That mismatch in granularity is the cause of the gap.

Take a row with options [A, G] naming BIC, and a field that has BIC under A and BIC/BEI under G. Today options comes back as [A], its length is 1, and the fallback condition is false. The arrays compared are [A, G] and [A], they differ, and the BIC subfield receives a validation whose options are set to [A, G]. Nothing is attached to BIC/BEI, so option G has no check of this type even though the table asks for one. The validation that does exist also claims an option under which its subfield does not occur.

A narrower row shows the gap more sharply. With options [G] on the same field, options is again [A], the fallback is again skipped, and the two arrays have nothing in common. The row is passed over entirely, although the field has a BIC/BEI subfield under precisely the option the row names.

I want the choice of subfield to be made per option. For a row naming BIC, an option that BIC lacks and BIC/BEI has belongs to BIC/BEI, and every other option belongs to BIC. The first row then yields BIC with [A] and BIC/BEI with [G]. The second yields only BIC/BEI with [G], because no option is left for BIC and an empty target would serve no purpose.

The tempting shortcut is to run the existing body a second time for BIC/BEI whenever the row says BIC, passing the full row options both times. That would reach the missing subfield, but both validations would carry [A, G], so each would list an option belonging to the other. It would also report a mismatch for every field that has BIC but no BIC/BEI. Dividing the options first avoids both effects.

Another route is to wrap the body of the loop in an inner loop over subfield names. The body is long, since it creates the container, chooses qualifiers and deals with decimal checks, and one more level of nesting would make it harder to follow. I prefer to work out a flat list of targets first and then let the existing loop walk that list. A target needs only the row it came from, the subfield name and the options it takes, so a very small holder class next to the other nested ones is enough, and the rest of the body can go on using the same local names.

The row object has to travel with the target because the loop body still needs the row for everything that is not specific to a subfield. Two targets from one row share the same FieldValInfo instance, so whatever is recorded on the row is recorded once for both. I do not copy the row per subfield, since a copy would no longer be the object held by the cache.

Fields without any plain BIC options need care, because the present fallback hands the whole row to BIC/BEI, including letters the field does not have. With row options [A, C] and a field that has only BIC/BEI under A, today's validation carries [A, C] and the mismatch is reported against BIC/BEI. If I applied the per-option rule there, C would stay with a BIC subfield that does not exist. So I keep that case as a separate early branch that passes all row options to BIC/BEI, and its outcome is the same as now.

The opposite case holds without special treatment. When the field has BIC but no BIC/BEI, no option satisfies the condition for moving, all of them stay with BIC, and the options keep the row's order until the loop sorts them. A letter known to neither subfield also stays with BIC. With row options [A, D, G] on the first field, BIC gets [A, D] and BIC/BEI gets [G], so the stray D still shows up in the mismatch comparison instead of vanishing quietly.

An option that has both subfields remains with BIC alone. Today a non-empty BIC result takes precedence over BIC/BEI, and I see no reason to start attaching two checks for the same option. A row without option letters supplies an array holding one empty string, and that string goes through the same rule: it moves to BIC/BEI only if BIC does not list it and BIC/BEI does.

Order matters because validations are appended. I collect the targets row by row in the order in which the cache returns them, and within a row BIC comes before BIC/BEI. For rows that produce a single target the sequence of additions is unchanged. The targets are all computed before the first validation is attached. That is safe as long as getFieldOptions reads the field's structure and not its validations, which is probably the case but deserves a quick look.

The loop sorts both arrays in place, so I have to watch who owns them. The split only reads the helper's results through Arrays.asList and never sorts them, and the loop fetches its own options again for the target's subfield. That costs an extra lookup for rows naming BIC, which seems acceptable to me for code that prepares format definitions. Qualifiers are requested by subfield name right after the options are set, so a BIC/BEI target automatically asks for those of its own subfield.

Some output changes along with the behaviour. For the first row the comparison is now [A] with [A] and then [G] with [G], so the mismatch seen today disappears. For row [A, D, G] the BIC side still reports a mismatch, but with [A, D] as the specified options. Several comments also become untrue: the file header promises one validation per matching row, the text on the name constants speaks of a row being moved, and the remark on setOptions says the validation is restricted to the row's options. Each needs to describe the division.

Tests should pin down the split on a field with BIC under A and BIC/BEI under G: row [A, G] must give one validation on each subfield with options [A] and [G], and row [G] must leave the validations on BIC alone. Beside these I would keep a field with only BIC, one with only BIC/BEI and an unknown extra letter, and a row naming some other subfield, each asserting the same options as today. A last case with an option holding both subfields should confirm that BIC alone receives the check.

@@ -3,7 +3,8 @@
  * semicolon-separated tables that are loaded into static maps once, when the class is initialized.
  * For each field, descending into nested sequences, it first adds a BIC-type check to subfields
  * named BIC, BEI or BIC/BEI that have no validations yet. It then adds one validation for each
- * table row whose tag, enclosing sequence and options match the field. Each row that leads to a
+ * table row whose tag, enclosing sequence and options match the field, or two when the options of
+ * a row naming BIC are spread over a BIC and a BIC/BEI subfield. Each row that leads to a
  * validation is flagged as covered, and the status dump printed afterwards shows which rows
  * matched.
  */
@@ -41,8 +42,8 @@
 public class ValidationGenerator {
 
 	/**
-	 * BIC_FIELD_NAME and BIC_BEI_FIELD_NAME drive the fallback in addOtherValidations, where a row
-	 * naming BIC is moved to a combined BIC/BEI subfield.
+	 * BIC_FIELD_NAME and BIC_BEI_FIELD_NAME drive the choice of subfields in addTargets, where a
+	 * row naming BIC can go to a plain BIC subfield, a combined BIC/BEI subfield or both.
 	 */
 	private final static String BIC_FIELD_NAME = "BIC";
 	private final static String BEI_FIELD_NAME = "BEI";
@@ -206,31 +207,30 @@
 
 	
 	/**
-	 * Handles each row that matches the field's tag and sequence. It picks the target subfield,
-	 * compares the row's options with the field's options, and appends a validation of the given
-	 * type when they overlap.
+	 * Handles each row that matches the field's tag and sequence. The row is first resolved to
+	 * its target subfields, each with the row options it takes. Those options are compared with
+	 * the options of the subfield, and a validation of the given type is appended when they
+	 * overlap.
 	 */
 	private static void addOtherValidations(
 			FormatValidationCache formatValidationCache, SwiftField swiftField, 
 			SubFieldValidationType type, String comment, String errorCode) {		
 		List/*<FieldValInfo>*/ validations = formatValidationCache.getValidations(swiftField);
+		List/*<ValidationTarget>*/ targets = new ArrayList/*<ValidationTarget>*/();
 		for (int i = 0; i < validations.size(); i++) {
-			FieldValInfo fieldValInfo = (FieldValInfo) validations.get(i);
-			String subFieldName = (fieldValInfo.getSubField());
+			addTargets((FieldValInfo) validations.get(i), swiftField, targets);
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			ValidationTarget target = (ValidationTarget) targets.get(i);
+			FieldValInfo fieldValInfo = target.getFieldValInfo();
+			String subFieldName = target.getSubField();
 			SwiftFieldValidation swiftFieldValidation = swiftField.getSwiftFieldInstance().getSwiftFieldDef().getValidations();			
 			String[] options = SwiftFieldHelper.getFieldOptions(swiftField, subFieldName);
-			
-			// When the field has no options for a BIC subfield, the row is retried against
-			// BIC/BEI, so rows that say BIC can attach to a combined subfield.
-			if (options.length == 0 && subFieldName.equals(BIC_FIELD_NAME)) {
-				subFieldName = BIC_BEI_FIELD_NAME;
-				options = SwiftFieldHelper.getFieldOptions(swiftField, subFieldName);
-			}
 			
 			// A row without option letters yields {""}, so it can only match a field whose options
 			// include the empty string. Both arrays are sorted in place because
 			// dumpOptionsMismatch compares them position by position.
-			String[] optionsSpecified = fieldValInfo.getOptionArray();
+			String[] optionsSpecified = target.getOptions();
 			Arrays.sort(optionsSpecified);
 			Arrays.sort(options);
 			dumpOptionsMismatch(swiftField, type, optionsSpecified, options);
@@ -257,8 +257,8 @@
 					
 					
 					SwiftSubFieldValidation newValidation = swiftSubFieldValidations.addValidation(type);
-					// The validation is restricted to the row's options, not to every option of
-					// the field.
+					// The validation is restricted to the row options this subfield takes, not to
+					// every option of the field.
 					newValidation.setOptions(optionsSpecified);
 					String[] qualifiers = SwiftFieldHelper.getQualifiers(swiftField, subFieldName);
 					// Qualifiers listed in the row override those of the field. An empty qualifier
@@ -300,6 +300,48 @@
 	}
 
 	/**
+	 * Adds the subfields that one row applies to, each with the row options it takes. For a row
+	 * naming BIC, an option that only BIC/BEI has goes to BIC/BEI and every other option stays
+	 * with BIC. Row [A, G] on a field with BIC under A and BIC/BEI under G gives BIC [A] and
+	 * BIC/BEI [G].
+	 */
+	private static void addTargets(FieldValInfo fieldValInfo, SwiftField swiftField,
+			List/*<ValidationTarget>*/ targets) {
+		String subFieldName = fieldValInfo.getSubField();
+		String[] optionsSpecified = fieldValInfo.getOptionArray();
+		if (!BIC_FIELD_NAME.equals(subFieldName)) {
+			targets.add(new ValidationTarget(fieldValInfo, subFieldName, optionsSpecified));
+			return;
+		}
+		
+		List/*<String>*/ bicOptions = Arrays.asList(SwiftFieldHelper.getFieldOptions(swiftField, BIC_FIELD_NAME));
+		// Without any BIC subfield the whole row goes to BIC/BEI, unknown options included.
+		if (bicOptions.isEmpty()) {
+			targets.add(new ValidationTarget(fieldValInfo, BIC_BEI_FIELD_NAME, optionsSpecified));
+			return;
+		}
+		
+		List/*<String>*/ bicBeiOptions = Arrays.asList(SwiftFieldHelper.getFieldOptions(swiftField, BIC_BEI_FIELD_NAME));
+		List/*<String>*/ forBic = new ArrayList/*<String>*/();
+		List/*<String>*/ forBicBei = new ArrayList/*<String>*/();
+		for (int i = 0; i < optionsSpecified.length; i++) {
+			String s = optionsSpecified[i];
+			if (!bicOptions.contains(s) && bicBeiOptions.contains(s))
+				forBicBei.add(s);
+			else
+				forBic.add(s);
+		}
+		if (forBic.size() > 0) {
+			targets.add(new ValidationTarget(fieldValInfo, BIC_FIELD_NAME,
+					(String[]) forBic.toArray(new String[forBic.size()])));
+		}
+		if (forBicBei.size() > 0) {
+			targets.add(new ValidationTarget(fieldValInfo, BIC_BEI_FIELD_NAME,
+					(String[]) forBicBei.toArray(new String[forBicBei.size()])));
+		}
+	}
+
+	/**
 	 * Returns true on the first element of optionsSpecified found in options, and false if either
 	 * array is empty.
 	 */
@@ -550,6 +592,33 @@
 		boolean covered;
 	}
 	/**
+	 * One subfield that a table row applies to, with the row options that go to it. Two targets
+	 * of the same row share its FieldValInfo.
+	 */
+	static class ValidationTarget {
+		private FieldValInfo fieldValInfo;
+		private String subField;
+		private String[] options;
+
+		ValidationTarget(FieldValInfo fieldValInfo, String subField, String[] options) {
+			this.fieldValInfo = fieldValInfo;
+			this.subField = subField;
+			this.options = options;
+		}
+		
+		public FieldValInfo getFieldValInfo() {
+			return fieldValInfo;
+		}
+		
+		public String getSubField() {
+			return subField;
+		}
+		
+		public String[] getOptions() {
+			return options;
+		}
+	}
+	/**
 	 * Each map is keyed by format name and filled by prepareCache during static initialization
 	 * below.
 	 */
